A select row that has nothing chosen reads back its placeholder prompt as if it were the user's answer, and after being reset it still reports the previous choice's tag. An unselected row should read back as an empty value with no leftover tag, so forms don't submit prompts or stale selections as data.

For a select row, getValue copies whatever text mTvSelect shows into the bean, and setValue with an empty value shows the tip_select string there. The prompt therefore comes back as an ordinary value. The reset branch also changes only the text, so a tag stored by an earlier selection stays on the widget and getValue passes it on. Both faults have one cause: clearing the row changes what it looks like but does not empty what it reports.

Suppose a row is given the value "Passport" with tag "3", and then an empty value. Today getValue returns the tip_select text with tag "3", which is a prompt paired with an old choice. With the change it returns an empty string and sets no tag on the bean. A row that still holds "Passport" returns "Passport" and "3" both before and after.

I compare the displayed text with tip_select when reading, rather than keeping a separate boolean for whether something was chosen. A boolean would be a second piece of state to keep in step with the text, while the comparison also recognises a prompt that the layout itself supplies before setValue is ever called, provided it is the same string; the layout probably uses the same string, though that still has to be checked. On reset I store a null tag rather than the bean's own tag, because a tag without a value describes no selection, and the empty branch already ignores the incoming tag today. The on-screen prompt stays as it is.

The visible difference for callers is that an unselected row now yields an empty string. Any caller that detects a missing choice by comparing against the prompt would need to test for empty instead, so that is worth checking. A real option worded exactly like the prompt would also read as empty, which seems acceptable for a prompt string. A test should pin down select, then clear, then read, with both an empty and a null value, and also that a normal selection still round-trips with its tag.

@@ -127,9 +127,14 @@
         switch (mintType) {
 
             case TYPE_SELECT:
-                // For a select row this is whatever text is shown, so after setValue with an empty
-                // value it returns the tip_select placeholder text, not an empty string.
-                tableItemValueBean.setValue(mTvSelect.getText().toString());
+                // The tip_select placeholder only marks a row with nothing chosen, so it is
+                // reported as an empty string and never as a value.
+                String selectText = mTvSelect.getText().toString();
+                if(selectText.equals(mContext.getString(R.string.tip_select))){
+                    tableItemValueBean.setValue("");
+                }else{
+                    tableItemValueBean.setValue(selectText);
+                }
                 if(mTvSelect.getTag() != null){
                     tableItemValueBean.setTag(mTvSelect.getTag().toString());
                 }
@@ -157,13 +162,14 @@
         switch (mintType) {
 
             case TYPE_SELECT:
-                // An empty value resets only the text to the placeholder, leaving any earlier tag
-                // on mTvSelect, which getValue would still report.
+                // An empty value means nothing is chosen: the placeholder is shown and the tag of
+                // any earlier selection is dropped, so getValue cannot report it.
                 if(!TextUtils.isEmpty(tableItemValueBean.getValue())){
                     mTvSelect.setText(tableItemValueBean.getValue());
                     mTvSelect.setTag(tableItemValueBean.getTag());
                 }else{
                     mTvSelect.setText(mContext.getString(R.string.tip_select));
+                    mTvSelect.setTag(null);
                 }
                 break;
             case TYPE_INPUT_SMALL:
